Every section is capped at nine components, and that number is hard-wired into the slot counting and the photo picker. The host cannot give a section a different limit, for instance a smaller one for a layout that only fits a few components. Existing callers should keep the nine-component limit unchanged. A host that needs something else should be able to set its own limit, either up front or later. The "section full" toast and the photo picker's maximum should then follow that limit. A limit below one makes no sense and should be refused.

Right now the presenter declares two private constants, DEFAULT_MAX_COMPONENTS and MAX_COMPONENTS, both 9. Only MAX_COMPONENTS is used. getRemainingSlots compares the bound section's component count against it and returns the difference, or 0 once the section holds nine or more. pickPhotos passes Math.min(remaining, MAX_COMPONENTS) to PhotoPickFragment.newInstance. showComponentMenu shows the create_components_full toast instead of the menu when getRemainingSlots returns 0. So the cap is fixed at compile time, and the unused DEFAULT_MAX_COMPONENTS already hints that a non-default value was expected at some point.

What I want is a per-presenter limit that the host can choose. It should default to the existing value, so the present constructor call from SectionController behaves exactly as today. The natural shape is an instance field, maxComponents, that takes over the role of MAX_COMPONENTS. DEFAULT_MAX_COMPONENTS becomes what its name says: the value used when nobody supplies one. MAX_COMPONENTS then has no purpose, and I drop it together with its comment. I move the description from that comment to the new field, because the field is now what feeds the slot count and the picker.

There are two ways for a host to supply the limit, and I want both. One is a five-argument constructor that takes the limit. The existing four-argument constructor delegates to it with DEFAULT_MAX_COMPONENTS, so SectionController's call `new ComponentListPresenter(activity, createContext, this, headerView)` compiles and behaves as before. The other is a package-private setter with a matching getter, in the same package-private style as bindSection and showComponentMenu. It lets a host change the limit after construction, for example when it binds a section of a different kind. Only the setter would work too, but a constructor argument makes the common case of a fixed limit a one-liner.

I keep validation in one private static helper that both the constructor and the setter use. It throws IllegalArgumentException for anything below 1 and returns the value otherwise. The constructor does not call the setter directly, because the class is not final and the setter is overridable. Calling an overridable method from a constructor is a trap I'd rather not set.

Why refuse values below 1 instead of clamping them? A limit of 0 would make getRemainingSlots return 0 for every section. Every tap on the add button would then only show the "full" toast, and that is never what a caller means. A negative limit would give the same result through the `filledSlots >= maxComponents` branch. Clamping would hide a caller bug, and an exception at configuration time points straight at it.

I see no reason for an upper cap beyond what int allows. Nothing in these lines assumes nine. The adapter and FileImportTask receive the section and insert what they are given. Whether the layout copes with many components is the host's decision.

The limit is read every time a check happens, never cached. A setter call therefore takes effect at the next menu open or photo pick. There is a window between showComponentMenu's slot check and the click that leads to pickPhotos, but pickPhotos calls getRemainingSlots again, so a change in between is still respected. The video insert path, openVideoPicker with replaced false, is reached only through the menu, which has already checked for a free slot. The replace path does not add a component, so it needs no slot check.

Lowering the limit below the current component count is an edge case worth thinking through. With a limit of 4 and a section holding 6 components, getRemainingSlots hits `filledSlots >= maxComponents` and returns 0. The add menu shows the toast and the picker does not open. Nothing removes the existing components. That seems right, since dropping user content because of a configuration change would be far worse than refusing new additions. I say so in the comment of getRemainingSlots.

Some concrete values. Today, a section with 7 components gives 9 − 7 = 2 remaining slots. With the default limit the new code gives the same 2, since maxComponents is 9. With a presenter built with a limit of 4, the same 7 components give 0, and the toast appears where the menu used to open. For the picker, take a limit of 4 and a section with 1 component. Today the picker would get Math.min(8, 9) = 8. With the new lines it gets Math.min(3, 4) = 3.

The Math.min in pickPhotos is effectively redundant, because remaining can never exceed the limit. I keep it and just switch it to maxComponents, so the picker's ceiling stays tied to the same value the slot count uses, as it is now with the constant. Its comment's example of 6 components allowing 3 photos is only true for the default limit, so I qualify it. I also rewrite getRemainingSlots' comment, which speaks of "9 or more", in terms of the configured limit, keeping 9 as the default example.

The javadoc on the original constructor says it builds the adapter with this presenter as listener and the given header row. That stays true, because it now builds everything by delegation. The new constructor's javadoc says it differs only in the limit and documents the exception. The field doc says the value is always at least 1 and is read on every check.

Nothing else in the file touches the limit. bindSection, the move handlers, the audio paths and syncComponents work on the section's list without looking at any cap. They stay as they are. What SectionController gets from getAdapter, showComponentMenu and bindSection is unchanged. The VideoAddTask and VideoReplaceTask construction there receives the same adapter as before.

A test should pin down a few things. The four-argument constructor yields getMaxComponents() == 9. Constructing with 0, or calling the setter with -1, throws IllegalArgumentException and leaves a previously valid limit intact in the setter case. With a bound section, showComponentMenu shows the full toast once the component count reaches a custom limit and not before. A section holding more components than a newly lowered limit still reports 0 slots and loses no components.

@@ -58,12 +58,10 @@
 
 public class ComponentListPresenter implements CreateComponentAdapter.ComponentListener {
 
+    /**
+     * Upper bound on components per section when the host does not supply its own limit.
+     */
     private static final int DEFAULT_MAX_COMPONENTS = 9;
-    /**
-     * Upper bound on components per section, used for the remaining-slot count and for the photo
-     * picker's limit.
-     */
-    private static final int MAX_COMPONENTS = 9;
 
     private BaseActivity activity;
     private CreateContext createContext;
@@ -79,6 +77,12 @@
      * size and position feed the adapter and the popup.
      */
     private SectionController host;
+    /**
+     * Upper bound on components for the bound section, used for the remaining-slot count and for
+     * the photo picker's limit. Always at least 1. It is read on every check, so a change applies
+     * to the next menu or picker that opens.
+     */
+    private int maxComponents;
 
     /**
      * Builds the adapter with this presenter as its listener and the given header row. Edit
@@ -86,6 +90,19 @@
      */
     public ComponentListPresenter(@NonNull BaseActivity activity, @NonNull CreateContext createContext,
                                   @NonNull SectionController host, @NonNull View headerView) {
+        this(activity, createContext, host, headerView, DEFAULT_MAX_COMPONENTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own limit on components per section
+     * instead of the default. The limit must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxComponents is below 1
+     */
+    public ComponentListPresenter(@NonNull BaseActivity activity, @NonNull CreateContext createContext,
+                                  @NonNull SectionController host, @NonNull View headerView,
+                                  int maxComponents) {
+        this.maxComponents = checkMaxComponents(maxComponents);
         this.activity = activity;
         this.createContext = createContext;
         this.host = host;
@@ -464,6 +481,21 @@
         return adapter;
     }
 
+    /**
+     * Changes the limit on components per section. Components already in the section are kept
+     * even when they exceed the new limit; the section just reports no free slots until enough
+     * of them are removed.
+     *
+     * @throws IllegalArgumentException if maxComponents is below 1
+     */
+    void setMaxComponents(int maxComponents) {
+        this.maxComponents = checkMaxComponents(maxComponents);
+    }
+
+    int getMaxComponents() {
+        return maxComponents;
+    }
+
     private void addAudioFromFile(final ModelDraftComponent component, final ModelDraftActionPlayAudio action, String fileName) {
         // The new asset is built from the recorded file name at full volume (1.0) and opened in
         // the edit dialog before anything is attached to the component.
@@ -523,11 +555,11 @@
 
     private void pickPhotos(final int position) {
         // Nothing opens when no slots are left. Otherwise the picker is limited to the remaining
-        // count; for example, 6 existing components allow 3 photos.
+        // count; for example, with the default limit 6 existing components allow 3 photos.
         final int remaining = getRemainingSlots();
 
         if (remaining != 0) {
-            final PhotoPickFragment pickFragment = PhotoPickFragment.newInstance(Math.min(remaining, MAX_COMPONENTS), 1);
+            final PhotoPickFragment pickFragment = PhotoPickFragment.newInstance(Math.min(remaining, maxComponents), 1);
 
             pickFragment.setListener(new PhotoPickFragment.OnPhotoPickListener() {
                 @Override
@@ -569,15 +601,26 @@
     }
 
     private int getRemainingSlots() {
-        // Counts the bound section's components. For example, 7 components leave 2 slots, and 9 or
-        // more leave 0, never a negative number.
+        // Counts the bound section's components against the configured limit. With the default
+        // limit of 9, 7 components leave 2 slots, and 9 or more leave 0, never a negative number.
+        // A limit lowered below the current count also gives 0; existing components are kept.
         int filledSlots = section.getComponents().size();
 
-        if (filledSlots >= MAX_COMPONENTS) {
+        if (filledSlots >= maxComponents) {
             return 0;
         }
 
-        return MAX_COMPONENTS - filledSlots;
+        return maxComponents - filledSlots;
+    }
+
+    private static int checkMaxComponents(int maxComponents) {
+        // A limit of 0 or less would leave no slot in any section, so it is refused outright
+        // instead of silently turning every add into the "full" toast.
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1, got " + maxComponents);
+        }
+
+        return maxComponents;
     }
 
     private void syncComponents() {
